The identification panel gathers a tick box, a text entry and two "Identified by:" / "Literature used:" choices. Nothing outside the panel can read or fill in those values, because its parts are private and it offers no access to what the user entered. Screens that place one panel for the lichen and one for the host can show the form but cannot save what was typed or load an existing record into it. The panel should let its owner read and set each of the four values. Text typed but not yet confirmed should count as well.

Today the panel builds six child components in initComponents and keeps them in private fields: a checkbox captioned with the label, a text field beside it, and two editable combo boxes under "Identified by:" and "Literature used:". The class header says that every other method only overrides a superclass method and calls it with the same arguments, and the bottom comment says the children are held only in the private fields. So the panel has no path from the outside to the data it collects. A screen that creates it with new DnIdentifieBox("Lichen") and new DnIdentifieBox("Host") can lay it out. It can never learn whether the box was ticked or which name was chosen.

That is the gap I want to close. The panel exists to record an identification, and a record that cannot be read back is only half a feature. The missing piece is on this class's side. Callers cannot work around it, because they hold only a DnIdentifieBox reference and the fields are private.

One option the code suggests is to return the components themselves. I could add getters for jCheckBox1, jComboBox1 and the others. I prefer plain value accessors. Returning the components would let every caller restyle, re-parent or add listeners to parts of the form, and the layout in initComponents would no longer be the only place that decides what the panel looks like. Value accessors keep the form's shape private and name the four things a caller cares about. Those are whether the box is ticked, the text beside it, who identified, and what literature was used. Each gets a getter and a setter, so the same panel can be used for entry and for showing a stored record.

The checkbox and the text field are simple. isChecked and setChecked forward to isSelected and setSelected on jCheckBox1. getText and setText forward to the text field. JTextField.getText returns the empty string for an empty field. setText(null) empties the field, so a caller that loads a record with a missing value gets a blank field and not an exception. JPanel has no getText, setText, isChecked or setChecked of its own, so these names do not clash with anything this class overrides.

The combo boxes need more care. Both are editable, and an editable JComboBox only moves typed text into its selected item when the edit is committed, by Enter or by the focus leaving the editor. If the getter read getSelectedItem, a user who types a new name and at once presses a save button elsewhere could still see the old selection stored. So the getter reads comboBox.getEditor().getItem(), which reflects what is on screen. That value is an Object. A null becomes the empty string and anything else goes through toString, so callers always get a String back. A shared private static helper does this for both boxes, so the two getters cannot drift apart.

For the setters I call setSelectedItem and then also set the editor's item. Because the boxes are editable, JComboBox.setSelectedItem accepts a value that is not in the list. setIdentifiedBy("Someone Else") works even though the model holds only the three fixed names. The model's list entries are not changed; only the selection is. The look and feel probably updates the editor when the selection changes anyway. Writing the editor directly as well makes the getter agree with the setter right away, whatever the delegate does, and costs nothing. A null argument clears the selection and empties the editor, so getIdentifiedBy then returns "". A second private helper holds this pair of calls.

Here is an example with the current starting state. The jComboBox1 model is built from the three fixed names, and the existing comment says DefaultComboBoxModel selects the first one. So a fresh panel should report getIdentifiedBy() as "Maria Beispiel", the same text the editor shows. jComboBox2 gets no model and starts with the empty default one, so getLiterature() on a fresh panel returns "". isChecked() is false and getText() is "". Today none of these values can be obtained at all. Afterwards they come back as listed, and nothing about the panel's appearance changes.

A second example is a user who types "Flora of the Alps" into the literature box and does not press Enter. getLiterature() returns "Flora of the Alps" because it reads the editor, while getSelectedItem would still return null. If a caller then runs setLiterature(null), the box is emptied and getLiterature() returns "" again.

I place the accessors directly after initComponents and before the block of delegating overrides. The javadoc there says that method and every method after it up to updateUI only call the superclass. That remains true, because the new methods come before it. The class header does become false, since it claims every method other than the constructors and initComponents is a pure delegate. I rewrite that sentence to mention the value accessors. The bottom comment on the fields also gets a short addition: the components still stay in the private fields, and callers reach their values through the accessors.

I also extend the two inline comments in initComponents about the combo models. The model comment for jComboBox1 now says the identifier reads as the first name until changed. The comment on jComboBox2 says the literature reads as empty text at first. Both follow from the existing model setup, and they tell the next reader what the getters return on a new panel.

There are a few edge cases. The setters fire the combo box's usual action and item events, as any programmatic selection does. A caller that already listens to those events would see them, but none can listen today, since the boxes are private. setEnabled on the panel still affects only the panel and not the children. Enabling has nothing to do with reading values, so I leave it as it is. The constructors are unchanged, so both callers that pass "Lichen" and "Host" compile and behave as before. Everything added apart from the two helpers is public API that nobody calls yet, and nothing existing changes type or meaning. The helpers are static and private and use only JComboBox methods and getEditor, so no new import is needed.

A test should create a panel with a label and check the initial values: false, "", "Maria Beispiel" and "". It should then set each value and read it back, including a name that is not in the jComboBox1 list. It should also pin down that null in the setters reads back as "". A separate case should type into the combo box editor without committing, by calling getEditor().setItem on the box directly, and check that the getter reports the typed text and not the stale selection. That is the behaviour that keeps unsaved typing from being lost.

@@ -3,9 +3,11 @@
  * caller-supplied label sits beside a text field on the first row, and two editable combo boxes
  * headed "Identified by:" and "Literature used:" fill the second and third rows. Both constructors
  * store the caption first and then run initComponents, which creates the child components into the
- * private fields and places them on a GridBagLayout. Every other method overrides a JPanel,
+ * private fields and places them on a GridBagLayout. Value accessors after initComponents read and
+ * set the ticked state, the text beside the checkbox, and the text shown in each combo box, so the
+ * owner of the panel can save or load what the user entered. Every other method overrides a JPanel,
  * JComponent, Container or Component method only to call the superclass version with the same
- * arguments. So the panel behaves like a plain JPanel apart from its contents.
+ * arguments. So the panel behaves like a plain JPanel apart from its contents and those accessors.
  */
 package net.brateria.diversity.navigator.collection;
 
@@ -118,7 +120,8 @@
 
         jComboBox1.setEditable(true);
         // Editable, so the user can type a name that is not in the list; the model starts with
-        // three fixed entries, and DefaultComboBoxModel selects the first of them initially.
+        // three fixed entries, and DefaultComboBoxModel selects the first of them initially, so the
+        // identifier reads as that first name until the user or a caller changes it.
         jComboBox1.setModel(new DefaultComboBoxModel(new String[] { "Maria Beispiel", "Peter Muster", "Jana Probe" }));
         jComboBox1.setToolTipText("tip");
         gridBagConstraints = new GridBagConstraints();
@@ -136,7 +139,8 @@
         add(jLabel2, gridBagConstraints);
 
         // No model is set, so this combo box starts with the empty model that JComboBox creates by
-        // default; being editable, it still accepts typed text.
+        // default; being editable, it still accepts typed text. The literature therefore reads as
+        // empty text until something is typed or set.
         jComboBox2.setEditable(true);
         jComboBox2.setToolTipText("tip");
         gridBagConstraints = new GridBagConstraints();
@@ -147,6 +151,85 @@
 
     }
 
+    // Accessors for the values the user has entered. They read and write the values rather than
+    // handing out the child components, so callers cannot rearrange or restyle the form.
+
+    /**
+     * Returns whether the checkbox captioned with the label is ticked.
+     */
+    public boolean isChecked() {
+        return jCheckBox1.isSelected();
+    }
+
+    /**
+     * Ticks or clears the checkbox captioned with the label.
+     */
+    public void setChecked(boolean checked) {
+        jCheckBox1.setSelected(checked);
+    }
+
+    /**
+     * Returns the text of the field beside the checkbox; an empty field gives the empty string.
+     */
+    public String getText() {
+        return jTextField1.getText();
+    }
+
+    /**
+     * Replaces the text of the field beside the checkbox; null empties it.
+     */
+    public void setText(String text) {
+        jTextField1.setText(text);
+    }
+
+    /**
+     * Returns what the "Identified by:" combo box shows, including text typed into its editor that
+     * has not yet been committed with Enter or by leaving the field.
+     */
+    public String getIdentifiedBy() {
+        return comboText(jComboBox1);
+    }
+
+    /**
+     * Shows the given name in the "Identified by:" combo box; since the box is editable, the name
+     * need not be one of its list entries. Null empties it.
+     */
+    public void setIdentifiedBy(String identifiedBy) {
+        setComboText(jComboBox1, identifiedBy);
+    }
+
+    /**
+     * Returns what the "Literature used:" combo box shows, including uncommitted typed text.
+     */
+    public String getLiterature() {
+        return comboText(jComboBox2);
+    }
+
+    /**
+     * Shows the given text in the "Literature used:" combo box; null empties it.
+     */
+    public void setLiterature(String literature) {
+        setComboText(jComboBox2, literature);
+    }
+
+    /**
+     * Reads the combo box's editor rather than its selected item, because an editable combo box
+     * only moves typed text into the selection when the edit is committed. Null becomes "".
+     */
+    private static String comboText(JComboBox comboBox) {
+        Object item = comboBox.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Selects the text and also writes it into the editor, so the editor shows it at once; the
+     * list entries themselves are left unchanged.
+     */
+    private static void setComboText(JComboBox comboBox, String text) {
+        comboBox.setSelectedItem(text);
+        comboBox.getEditor().setItem(text);
+    }
+
     /**
      * This method and every method after it up to updateUI override an inherited method and only
      * call the superclass version with the same arguments, returning its result where there is
@@ -674,7 +757,8 @@
     }
     /**
      * Child components, each assigned once in initComponents and held only in these private
-     * fields.
+     * fields; callers reach their values through the accessors after initComponents, never the
+     * components themselves.
      */
     private JCheckBox jCheckBox1;
     private JComboBox jComboBox1;
